The end-of-run screen's view setup is harder to read than it needs to be. The two round buttons are looked up with explicit casts, while the labels a few lines later use the typed lookup without any cast. A local label variable hides the best-score field, so a comment has to warn readers and the field needs `this.`. The outcome is also written as two mirrored branches that set the same five things. Rewrite this so each view is named for what it is and set once. Every label, image and alignment must look exactly as it does today for every pair of scores.

The fragment builds its screen in onCreateView. It finds two CircularButtons and gives each a click listener. It then finds two TextViews, an ActionLabel and an ImageView, and fills them from the currentScore and bestScore fields. The buttons are fetched with `(CircularButton) rootView.findViewById(...)`, and the call is wrapped onto a second line. The labels just below use the generic `findViewById` with no cast at all. So the file already relies on the typed lookup, and the two casts are left over from an older style. They add noise and a line break each, and they make the block look as if the two lookups behave differently.

The second awkward spot is naming. The local `TextView bestScore` has the same name as the `int bestScore` field. The code copes by writing `this.bestScore` in the comparison and in the else branch, and by adding a comment that explains the hiding. That comment exists only because of the name clash. If the locals are named for what they hold, `yourScoreLabel` and `bestScoreLabel`, the field can be read plainly as `bestScore`, the `this.` prefixes go away, and the warning comment can go too. `yourScore` gets the same suffix so the pair reads consistently, even though it clashes with nothing. The replay button's local is called `start`, which does not match its id `replayButton`. Calling it `replay` costs nothing, because the name is local.

The third spot is the if/else. Both branches set the same five properties in the same order: star visibility, congrats text, your-score text, your-score alignment and best-score text. Only the chosen values differ. Written as two mirrored blocks, a reader has to compare them line by line to see this, and a later change to one branch can easily miss the other. I want to compute one boolean, `newBest = currentScore > bestScore`, and set each property once with a conditional. The comparison stays strictly greater-than, so ties still count as "not a new best".

The best-score label needs a closer look. In the new-best branch it shows currentScore. In the other branch it shows the field. Both cases are simply the larger of the two numbers, because the first branch only runs when currentScore is strictly larger. When the scores are equal, either value is the same number. So `Math.max(currentScore, bestScore)` states the intent directly, and it is part of the standard library, so no import is needed. I prefer it to `newBest ? currentScore : bestScore`, which would just repeat the branch condition.

Let me check this against the examples already in the comment. With currentScore 7 and bestScore 5, the present code takes the first branch. It hides the star, sets the congrats text and the newBestScore text, centres the alignment, and formats bestScore with 7. The new code gets newBest true, so the star is GONE, the texts are congrats and newBestScore, the alignment is TEXT_ALIGNMENT_CENTER, and max(7, 5) is 7. With 5 against 5, the present code takes the else branch. The star is visible, the texts are youCanBetter and yourScore formatted with 5, the alignment is TEXT_ALIGNMENT_TEXT_END, and the best label shows 5. The new code gets newBest false and the same values, and max(5, 5) is 5. With 3 against 5, the result is the same as the tie, and max gives 5.

The zero-score rule sits just above and does not change. The congrats label is hidden when currentScore is 0, whichever outcome follows. Its comment currently speaks of "both branches below". Once the branches become a single sequence of settings, that wording would be false, so I will reword it to say the label is hidden whatever the outcome. One edge case is a best score below zero with a current score of 0. That takes the new-best path, but congrats stays hidden because the visibility line checks currentScore alone. Both the present and the new code behave this way, since I leave that line as it is.

The order of the calls on each view stays the same. For `congrats`, visibility is still set before its text, just as now. For `yourScoreLabel`, the text is still set before the alignment. None of these setters depend on each other, but keeping the order removes any doubt that the screen ends up in the same state.

I considered a larger idiomatic change: passing the scores through fragment arguments instead of setters. The activity creates the fragment with `new FinishFragment()` and may look it up again through the fragment manager. Changing how the scores arrive would touch that caller and the timing rule in the class comment, so it does not belong in a readability cleanup. Turning the anonymous listeners into lambdas is also tempting, but I cannot be sure the build targets a language level that allows them. The public setters, `getWearActivity` and all view ids stay exactly as they are.

There are no caller-visible effects. No public member changes, and the layout ids and string resources used are the same. The only imports involved, for CircularButton, TextView, ActionLabel and ImageView, are still needed, because the local types are still declared explicitly.

A test should pin the three cases above: 7 against 5, 5 against 5 and 3 against 5. For each, it should check the star visibility, the congrats text, the your-score text and alignment, and the number in the best-score label. A fourth case, currentScore 0 against bestScore 0, should check that congrats is GONE and that the star is shown, since a tie is not a new best.

@@ -39,17 +39,15 @@
 		View rootView = inflater.inflate(R.layout.finish_fragment, container,
 				false);
 
-		CircularButton start = (CircularButton) rootView
-				.findViewById(R.id.replayButton);
-		start.setOnClickListener(new View.OnClickListener() {
+		CircularButton replay = rootView.findViewById(R.id.replayButton);
+		replay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getWearActivity().showFragment(WearFragmentID.TASK);
 			}
 		});
 
-		CircularButton openOnPhone = (CircularButton) rootView
-				.findViewById(R.id.openOnPhoneButton);
+		CircularButton openOnPhone = rootView.findViewById(R.id.openOnPhoneButton);
 		openOnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,31 +55,26 @@
 			}
 		});
 		
-		// This local name hides the bestScore field, so the field is read as this.bestScore below.
-		TextView yourScore = rootView.findViewById(R.id.yourScore);
-		TextView bestScore = rootView.findViewById(R.id.bestScore);
+		TextView yourScoreLabel = rootView.findViewById(R.id.yourScore);
+		TextView bestScoreLabel = rootView.findViewById(R.id.bestScore);
 		ActionLabel congrats = rootView.findViewById(R.id.congrats);
 		ImageView star = rootView.findViewById(R.id.starImage);
 		
-		// A zero score hides the message label in both branches below.
+		// A zero score hides the message label whatever the outcome.
 		congrats.setVisibility(currentScore == 0 ? View.GONE : View.VISIBLE);
 		
 		// Only a strictly higher score counts as a new best: 7 against 5 shows the new-best text
 		// with 7 as the best, while 5 against 5 or 3 against 5 shows the current score and keeps 5
-		// as the best.
-		if(currentScore > this.bestScore) {
-			star.setVisibility(View.GONE);
-			congrats.setText(getString(R.string.congrats));
-			yourScore.setText(getString(R.string.newBestScore));
-			yourScore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			bestScore.setText(getString(R.string.bestScore,currentScore));
-		} else {
-			star.setVisibility(View.VISIBLE);
-			congrats.setText(getString(R.string.youCanBetter));
-			yourScore.setText(getString(R.string.yourScore,currentScore));
-			yourScore.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-			bestScore.setText(getString(R.string.bestScore,this.bestScore));
-		}
+		// as the best. The best label therefore always shows the higher of the two scores.
+		boolean newBest = currentScore > bestScore;
+		star.setVisibility(newBest ? View.GONE : View.VISIBLE);
+		congrats.setText(getString(newBest ? R.string.congrats : R.string.youCanBetter));
+		yourScoreLabel.setText(newBest ? getString(R.string.newBestScore)
+				: getString(R.string.yourScore, currentScore));
+		yourScoreLabel.setTextAlignment(newBest ? View.TEXT_ALIGNMENT_CENTER
+				: View.TEXT_ALIGNMENT_TEXT_END);
+		bestScoreLabel.setText(getString(R.string.bestScore,
+				Math.max(currentScore, bestScore)));
 		
 		return rootView;
 	}
